The complex margin chart works out a row's left and right edges in three separate copies, and it lays out the five colored segments in two. The recorded margins and the drawn bars agree only because those copies happen to match, so a later change to the widening rule or the yellow band could easily reach one and miss another. We want each of these rules stated once, so that recorded and drawn windows cannot drift apart. Nothing visible may change: same segment positions, colors, drawing order, row heights, and handling of missing values.

The chart has one geometric rule at its heart: a left distance and a right distance are measured from a fixed center, and together they give a window on the axis. Today that rule is spelled out in fillTriplet, again in handleByte and again in handleByteRange. Each copy takes the absolute value of startOffset minus the left distance, adds the right distance to startOffset, and moves both edges out by one if the window is narrower than 2.

The second repetition is larger. handleByte and handleByteRange both create five DefaultChartModel objects, fill them with the same pairs of points and add them in the same order with the same styles. The only real difference is the y coordinate: handleByte takes it from the chart entry and adds deltaY, while handleByteRange receives it ready for use.

The risk lies in how these copies relate. The comment in handleByte says that the widening is applied so the drawn bar has the width that was recorded. That is a promise between methods, and at present nothing but identical text keeps it. If someone changed the minimum width in fillTriplet alone, the recorded margins would describe a window that is not the one on screen, and the compiler would have nothing to say about it.

I start with the window. A private method, windowAroundCenter, takes the two distances and returns the two edges, and both fillTriplet and handleByteRange call it. The explanatory comments about reflection and widening belong with that method, since that is where the arithmetic now lives. fillTriplet assigns the results back to leftOffset and rightOffset, so the width bookkeeping that follows keeps reading the same names.

The widening needs both edges at once, which is why I return them as a pair instead of writing one method for the left edge and one for the right. Two methods would each have to compute the other edge just to decide whether to widen, and that would bring the repetition back in a smaller form. A two-element int array is plain, but it stays inside this class and a dedicated type would be heavy for two private uses.

For the drawing, handleByte can simply finish its own job, the y coordinate, and pass the row to handleByteRange. The parameters already fit, including isLastRow, which neither drawing body reads today. The alternative is a third method that both of them call, but handleByteRange already is exactly that method: it takes a final y and two distances. Adding another layer would only give the same thing a second name.

One detail deserves care. handleByte returns on an offset of -1 before it asks the chart entry for its position. The check in handleByteRange would also stop such a row, so the earlier one looks redundant after the change, but dropping it would mean reading the entry's position even for a missing value. I keep it where it is, so a row without data still touches nothing. windowAroundCenter itself does not know about -1; it only does arithmetic, and the two drawing methods keep the decision to skip.

Inside handleByteRange, the five models differ only in their two x values. A small private method, horizontalSegment, builds a model from a start, an end and a y coordinate, and handleByteRange passes each result to addModel with its style. I let it return the model rather than also accept the style, because then the colors stay readable next to the positions and no further import is needed. The x values remain int and the y value double, so the addPoint calls keep the argument types they have now.

The order of the addModel calls must not move. Today the right red segment goes in first, then the right green, the yellow, the left green and finally the left red. Where segments touch or overlap, the order can probably affect which color ends up on top, so I write the new calls in that same sequence and say so in the comment.

The number 2 appears with two meanings in this code: the minimum window width and half the width of the yellow band. Since the band's value is repeated in every expression that touches the yellow segment, I give it a name, YELLOW_HALF_WIDTH. I leave the 2 in the widening test as a literal in its single remaining place, because tying both to one constant would suggest a connection that the code does not show.

Take startOffset 200, maxX 401, left 30 and right 50. The present lines give edges 170 and 250, so the segments are red 0 to 170, green 170 to 198, yellow 198 to 202, green 202 to 250 and red 250 to 401. With the new lines, windowAroundCenter returns 170 and 250, and the five calls produce the same five spans at the same y. In the path through handleByte, an entry at y 10 with a deltaY of 5 is drawn at 15 both before and after, because the addition happens once, before the row is passed on.

The narrow case is more interesting. With left 0 and right 1 the raw window is 200 to 201, which widens to 199 to 202. The left green segment then runs from 199 to 198, slightly backwards, and the right green one runs from 202 to 202. Both happen today as well. Whether such segments should be drawn at all is a separate question about appearance, so I carry them over exactly as they are and do not slip a correction into a restructuring.

From outside, the class looks the same. MarginChartPanel constructs it with the same four arguments, and MarginTickCalculator still receives it as its owner; neither is affected by how a row is assembled. The one thing that shifts is internal to the hierarchy: handleByte now goes through handleByteRange, so a subclass overriding only the latter would also receive the grouped rows. I expect there is no such subclass, but it still has to be checked. The class comment describes both methods as splitting the row, so it needs to say that handleByte hands the row on.

A test should pin the ordered list of segments rather than the helper methods. Useful cases are the 30 and 50 example, the 0 and 1 example with its widened edges, a left distance larger than the center, such as 230, which reflects to 30, and a -1 on either side, which must add no model. Running the same distances through both handleByte and handleByteRange and comparing the points, with deltaY accounted for, would confirm that the two paths agree. A further check that the width recorded by fillTriplet equals the drawn window would cover the promise that motivates all this.

@@ -2,7 +2,8 @@
  * Draws one horizontal margin bar per chart entry on an axis whose zero point is fixed at the
  * middle of the axis. The first and third triplet values are distances to the left and right of
  * that fixed center. drawEntry picks the row's y position and passes those values to handleByte or
- * handleByteRange, which split the row into five colored segments and add each one as its own
+ * handleByteRange. handleByte adds deltaY and hands the row on to handleByteRange, which splits it
+ * into five colored segments and adds each one as its own
  * chart model. resetLayout must run before initData and any drawing, because the maxX and
  * startOffset it sets fix the axis range, the tick positions and every segment end.
  */
@@ -19,6 +20,9 @@
 import ui.views.dashboard.mig.MigDashboardPanel;
 
 public class ComplexMarginChart extends SimpleMarginChart {
+
+    // The yellow band reaches this far to each side of the center.
+    private static final int YELLOW_HALF_WIDTH = 2;
 
     public ComplexMarginChart(MainWindow window, MigDashboardPanel dashBrdPanel, int visualizationSection, boolean isDisplayEnlarged) {
         super(window, dashBrdPanel, visualizationSection, isDisplayEnlarged);
@@ -50,19 +54,27 @@
         return false;
     }
 
-    @Override
-    protected void fillTriplet(int index, int leftOffset, int centerOffset, int rightOffset) {
+    // Returns the left and right edge on the axis, for both the recorded and the drawn window.
+    private int[] windowAroundCenter(int leftDistance, int rightDistance) {
         // The left value is a distance back from the center and the right value a distance
         // forward. With startOffset 200, left 30 and right 50, the window is 170 to 250. If the
         // left distance exceeds the center, abs reflects it to the positive side.
-        leftOffset = Math.abs(startOffset - leftOffset);
-        rightOffset = startOffset + rightOffset;
+        int leftEdge = Math.abs(startOffset - leftDistance);
+        int rightEdge = startOffset + rightDistance;
         // A window narrower than 2 is widened by one on each side, so 200 to 201 becomes 199 to
         // 202.
-        if (rightOffset - leftOffset < 2) {
-            leftOffset--;
-            rightOffset++;
+        if (rightEdge - leftEdge < 2) {
+            leftEdge--;
+            rightEdge++;
         }
+        return new int[] {leftEdge, rightEdge};
+    }
+
+    @Override
+    protected void fillTriplet(int index, int leftOffset, int centerOffset, int rightOffset) {
+        int[] edges = windowAroundCenter(leftOffset, rightOffset);
+        leftOffset = edges[0];
+        rightOffset = edges[1];
         // A lastIndex of zero or less means no entry has been recorded yet. The first call stores
         // its width (right edge minus left edge) and its index, and leaves the margins unchanged.
         if (lastIndex <= 0) {
@@ -97,86 +109,26 @@
         // deltaY shifts every grouped row by the same amount.
         yCoord += deltaY;
 
-        DefaultChartModel tmpModelRed1 = new DefaultChartModel();
-        //Option Green1
-        DefaultChartModel tmpModelGreen1 = new DefaultChartModel();
-
-        //Green 2
-        DefaultChartModel tmpModelGreen2 = new DefaultChartModel();
-        //Only Yellow
-        DefaultChartModel tmpModelYellow = new DefaultChartModel();
-        //Red
-        DefaultChartModel tmpModelRed2 = new DefaultChartModel();
-
-        leftOffset = Math.abs(startOffset - leftOffset);//value - distractor!!! or also distractor - value
-        rightOffset = startOffset + rightOffset;
-
-        // This applies the same widening as fillTriplet, so the drawn bar has the width that was
-        // recorded.
-        if (rightOffset - leftOffset < 2) {
-            leftOffset--;
-            rightOffset++;
-        }
-        //red1
-        tmpModelRed1.addPoint(0, yCoord).addPoint(leftOffset, yCoord);
-        // The segments run red from 0 to the left edge, green up to 2 below the center, yellow
-        // across the 4-wide band around the center, green to the right edge, then red to maxX.
-        // With center 200 and window 170 to 250 they are 0–170, 170–198, 198–202, 202–250 and
-        // 250–maxX.
-        tmpModelGreen1.addPoint(leftOffset, yCoord).addPoint(startOffset - 2, yCoord);
-
-        tmpModelYellow.addPoint(startOffset - 2, yCoord).addPoint(startOffset + 2, yCoord);
-        tmpModelGreen2.addPoint(startOffset + 2, yCoord).addPoint(rightOffset, yCoord);
-
-        //red2
-        tmpModelRed2.addPoint(rightOffset, yCoord).addPoint(maxX, yCoord);
-
-        addModel(tmpModelRed2, redStyle);
-        addModel(tmpModelGreen2, greenStyle);
-        addModel(tmpModelYellow, yellowStyle);
-        addModel(tmpModelGreen1, greenStyle);
-        addModel(tmpModelRed1, redStyle);
+        handleByteRange(yCoord, leftOffset, rightOffset, isLastRow);
     }
 
     @Override
     protected void handleByteRange(double yCoord, int leftOffset, int rightOffset, boolean isLastRow) {
-        // This draws the same five segments as handleByte, but the caller supplies the final y
-        // coordinate and deltaY is not added here.
+        // The caller supplies the final y coordinate; deltaY is not added here.
         if (leftOffset == -1 || rightOffset == -1) return;
 
-        //Option Red
-        DefaultChartModel tmpModelRed1 = new DefaultChartModel();
-        //Option Green1
-        DefaultChartModel tmpModelGreen1 = new DefaultChartModel();
-        //Green 2
-        DefaultChartModel tmpModelGreen2 = new DefaultChartModel();
-        //Only Yellow
-        DefaultChartModel tmpModelYellow = new DefaultChartModel();
-        //Red
-        DefaultChartModel tmpModelRed2 = new DefaultChartModel();
+        int[] edges = windowAroundCenter(leftOffset, rightOffset);
+        int yellowLeft = startOffset - YELLOW_HALF_WIDTH;
+        int yellowRight = startOffset + YELLOW_HALF_WIDTH;
 
-        leftOffset = Math.abs(startOffset - leftOffset);//value - distractor!!! or also distractor - value
-        rightOffset = startOffset + rightOffset;
-
-        if (rightOffset - leftOffset < 2) {
-            leftOffset--;
-            rightOffset++;
-        }
-        //red1
-        tmpModelRed1.addPoint(0, yCoord).addPoint(leftOffset, yCoord);
-        tmpModelGreen1.addPoint(leftOffset, yCoord).addPoint(startOffset - 2, yCoord);
-
-        tmpModelYellow.addPoint(startOffset - 2, yCoord).addPoint(startOffset + 2, yCoord);
-        tmpModelGreen2.addPoint(startOffset + 2, yCoord).addPoint(rightOffset, yCoord);
-
-        //red2
-        tmpModelRed2.addPoint(rightOffset, yCoord).addPoint(maxX, yCoord);
-
-        addModel(tmpModelRed2, redStyle);
-        addModel(tmpModelGreen2, greenStyle);
-        addModel(tmpModelYellow, yellowStyle);
-        addModel(tmpModelGreen1, greenStyle);
-        addModel(tmpModelRed1, redStyle);
+        // From left to right the segments are red, green, yellow, green and red; they are added
+        // from right to left. With center 200 and window 170 to 250 they are 0–170, 170–198,
+        // 198–202, 202–250 and 250–maxX.
+        addModel(horizontalSegment(edges[1], maxX, yCoord), redStyle);
+        addModel(horizontalSegment(yellowRight, edges[1], yCoord), greenStyle);
+        addModel(horizontalSegment(yellowLeft, yellowRight, yCoord), yellowStyle);
+        addModel(horizontalSegment(edges[0], yellowLeft, yCoord), greenStyle);
+        addModel(horizontalSegment(0, edges[0], yCoord), redStyle);
     }
 
     @Override
@@ -196,4 +148,10 @@
             }
         }
     }
+
+    private DefaultChartModel horizontalSegment(int fromX, int toX, double yCoord) {
+        DefaultChartModel segment = new DefaultChartModel();
+        segment.addPoint(fromX, yCoord).addPoint(toX, yCoord);
+        return segment;
+    }
 }
